Overlapping loads can corrupt the topic list or crash the screen. Refresh and load-more both share one cursor and one result buffer. If a pull-up arrives while a refresh is still running, or a second refresh starts before the first returns, a finished load can misjudge whether it was a refresh. It then appends refreshed items to the old list and skips the cache, or finds the shared buffer already emptied and nulled. Only the newest refresh should be able to change the list, and a pull-up during a running load should simply be ignored.

Today every load goes through the same path: onRefresh sets startID to -1 and onLoadMore sets it to the last item's id, and both then assign `task = new LoadData()` and call execute. LoadData itself has no state. doInBackground reads the activity's startID when it happens to run and writes the server's answer into the shared tempList field. onPostExecute reads startID again to decide whether the result was a refresh (`startID <= 0`) or an append, and for an empty answer whether to clear (`startID == -1`). On success it calls `list.addAll(tempList)`, then `tempList.clear()` and `tempList = null`.

That works only while a single load is ever in flight. Nothing enforces it. onPreExecute disables the list view, but pulling to refresh or to load more can probably still trigger the listener, and nothing else stops a second task from starting. The task field is simply overwritten, so the earlier task keeps running and still delivers its result.

Take a concrete case. Ten items are showing, the last with id 57, and the user refreshes. While that request is out, the user pulls up. onLoadMore sets startID to 57 and starts a second task. When the refresh's onPostExecute runs, it sees startID 57 and treats its fresh first page as an append. The old items stay, the new ones pile on top, and the refreshed list is never cached.

A second case: the two tasks' background steps finish in turn, each writing tempList. The first onPostExecute consumes the buffer and sets tempList to null. The second then calls `list.addAll(null)`, which throws a NullPointerException on the main thread. A double refresh reaches the same end.

The root cause is that a load's identity, meaning the cursor it was asked for and the items it got back, lives in activity fields that any later load overwrites. My fix gives each LoadData its own copy. The constructor takes the cursor at launch and keeps it in a final requestStartID. The fetched page goes into a field of the task itself. doInBackground calls `server.getSpecialNewsList(requestStartID, newsId, 10)`. onPostExecute decides refresh versus append, and clear-on-empty, from requestStartID. The activity's startID stays the paging cursor: onPostExecute still sets it to the last item's id after a successful page, so the existing cursor flow and the comments about it remain true. The tempList field stays declared, since removing it serves no purpose here, but the task no longer touches it.

Per-task state alone still lets two loads both land, so I also decide which load wins. The code suggests two ways: let the newest request always win, or queue requests. Queueing makes no sense for a pull gesture. "Newest wins" is right for refresh, because the user explicitly asked for the top of the topic again. For load-more it is wrong. Cancelling a running refresh to append a page to the stale list is exactly the duplication above. So the two entry points behave differently. A refresh cancels whatever is running and starts over. A load-more that arrives while any load is running stops the load-more indicator and returns without changing startID. I put the shared logic in two small private helpers: one asks whether the current task has neither finished nor been cancelled, and one cancels a running task and starts a new LoadData with the current startID. The busy test uses `getStatus() != AsyncTask.Status.FINISHED`, because AsyncTask marks a task finished only after onPostExecute has run. A task whose result is still queued for the main thread therefore counts as busy.

Cancellation needs one more change. AsyncTask never calls onPostExecute on a cancelled task, so a superseded refresh can no longer touch the list. It does call onCancelled, and that currently calls stopLoadOrRefresh and re-enables the list view. If the old task's onCancelled ran after the new task started, it would hide the new task's spinner and re-enable the view mid-load. Since `task` already points at the new LoadData by the time onCancelled is delivered, I guard the body with `task == this`. When the activity is destroyed the task being cancelled is still the current one, so onDestroy keeps its behaviour, and the comment there stays accurate.

Edge cases: startLoad cancels only when isLoading is true, so a finished task is never cancelled. With an empty list, load-more still reuses the previous startID, as the existing comment says. Now that value is captured at launch and cannot be changed later by another request. A result of -1 (null from the server) still falls through the switch and only stops the indicators. The cache key, the stored JSON, the request size of 10 and the toast text all stay the same.

A test should cover these sequences. With a refresh pending, a load-more must neither start a request nor alter startID. With two refreshes in a row, only the second's items end up in the list and in the cache. After a refresh that returns ids ending at 57, the next load-more is requested with 57. No sequence of completions may call addAll with null. Under the new lines, the first example leaves the list exactly as the refresh returns it and writes it to the cache. The second example cannot arise, because each task adds only its own page.

@@ -97,8 +97,8 @@
 		String notice = Tools.getTimeInterval(flushTime, tempTime);
 		listView.setRefreshTime(notice);
 		flushTime = tempTime;
-		task = new LoadData();
-		task.execute();
+		// A refresh always wins: a load still running is cancelled and never reaches the list.
+		startLoad();
 	}
 
 	// 加载更多时触发的事件
@@ -106,11 +106,36 @@
 	public void onLoadMore() {
 		// With an empty list startID keeps its previous value, so load-more repeats the last
 		// request.
+		// While another load is still running the pull is dropped, so a page can never be
+		// appended on top of a refresh that has not finished.
+		if (isLoading()) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (list != null && list.size() > 0) {
 			startID = list.get(list.size() - 1).getId();
 		}
 
-		task = new LoadData();
+		startLoad();
+	}
+
+	/**
+	 * True while a load has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a load for the current startID. A load that is still running is cancelled first,
+	 * so its results can no longer reach the list.
+	 */
+	private void startLoad() {
+		if (isLoading()) {
+			task.cancel(true);
+		}
+		task = new LoadData(startID);
 		task.execute();
 	}
 
@@ -164,6 +189,16 @@
 
 	class LoadData extends AsyncTask<Object, Integer, Integer> {
 
+		/**
+		 * Cursor this load was started with; later changes to startID do not affect it.
+		 */
+		private final int requestStartID;
+		private List<NewsPub> items;
+
+		LoadData(int requestStartID) {
+			this.requestStartID = requestStartID;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Disabled during a load; re-enabled in onPostExecute or onCancelled.
@@ -176,11 +211,11 @@
 			int ret = 0;
 			IndexTabServer server = new IndexTabServer();
 
-			tempList = server.getSpecialNewsList(startID, newsId, 10);
+			items = server.getSpecialNewsList(requestStartID, newsId, 10);
 			// Result -1 (null) leaves the list as is and only stops the loading indicators.
-			if (tempList == null) {
+			if (items == null) {
 				ret = -1;
-			} else if (tempList.size() <= 0) {
+			} else if (items.size() <= 0) {
 				ret = 0;
 			} else {
 				ret = 1;
@@ -193,7 +228,7 @@
 			switch (result) {
 			case 1:
 				// A refresh drops old items; runImageNews goes first if set and carrying images.
-				if (startID <= 0) {
+				if (requestStartID <= 0) {
 					list.clear();
 					adapter.notifyDataSetChanged();
 					if (runImageNews != null) {
@@ -205,15 +240,14 @@
 					}
 					
 				}
-				list.addAll(tempList);
+				list.addAll(items);
 				adapter.notifyDataSetChanged();
 
-				tempList.clear();
-				tempList = null;
+				items = null;
 				//把list里面的数据转成JSON格式缓存
 				Gson gson=new Gson();
 				// Only a refresh is cached, so appended pages never reach the cache.
-				if(startID<=0){
+				if(requestStartID<=0){
 					String  jStr=gson.toJson(list);
 					SharedPreferencesTools.setValue(SpecialActivity.this,cacheKeyPrefix+newsId, jStr, "cacheData");
 				}
@@ -224,7 +258,7 @@
 
 			case 0:
 				// An empty refresh empties the list; an empty load-more keeps it.
-				if (startID == -1 && list.size() >= 0) {
+				if (requestStartID == -1 && list.size() >= 0) {
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -241,9 +275,11 @@
 		@Override
 		protected void onCancelled() {
 			
-			// 取消加载
-			stopLoadOrRefresh();
-			listView.setEnabled(true);
+			// 取消加载; a load superseded by a newer one leaves the indicators to that load.
+			if (task == this) {
+				stopLoadOrRefresh();
+				listView.setEnabled(true);
+			}
 		}
 
 	}
